CorrectInfoEntity is declared Serializable, but its nested Info and ImgInfo classes are not. Serializing a populated entity, for example to hand it between screens or save it, therefore fails. A filled entity should serialize and deserialize with all of its data.

The outer class implements Serializable and pins a serialVersionUID, so it is clearly meant to go through Java serialization. Its two fields point at the nested static classes Info and ImgInfo. Neither of these implements Serializable. When ObjectOutputStream writes a CorrectInfoEntity, it has to write the Info object and every element of the ImgInfo list. It stops at the first one and throws NotSerializableException. Take an entity whose Info has a studentid set. Writing it today throws for CorrectInfoEntity$Info. If Info is null but ImgInfo holds one element with position 0, it throws for CorrectInfoEntity$ImgInfo. Only an entity with both fields null or an empty list gets through, and that entity carries no data.

The fix is for both nested classes to implement Serializable and pin their own serialVersionUID, matching the outer class. Marking the fields transient would let serialization succeed, but it would drop exactly the data the entity exists to carry. Switching to an Android-specific mechanism such as Parcelable would be a much larger change and would go against the choice the outer class already made. No new import is needed, because java.io.Serializable is already imported.

The entity is filled by Gson in CorrectPaintActivity. Gson ignores the Serializable marker and the static serialVersionUID, so JSON parsing behaves exactly as before. Gson builds the list as an ArrayList, which is itself serializable, so the elements are the only missing piece. The outer serialVersionUID stays the same. Any stream that was written successfully before could only hold null or empty fields, and it still reads back. UploadUrlEntity.setInfo keeps receiving the same Info type. Each nested class gets a short comment explaining why it has to be serializable. The existing comment on the outer UID stays true.

A test should build an entity with every Info string set and two ImgInfo entries that have distinct positions, URLs, text and base64. It should write the entity with ObjectOutputStream, read it back with ObjectInputStream, and check that every field and the list order survive. Today that round trip throws, and after the fix it returns equal values.

@@ -37,7 +37,14 @@
 		ImgInfo = imgInfo;
 	}
 	
-	public static class Info{
+	public static class Info implements Serializable{
+		
+		/**
+		 * Info is held by the Serializable outer entity, so it has to be serializable too;
+		 * otherwise writing a CorrectInfoEntity with an Info fails with NotSerializableException.
+		 */
+		private static final long serialVersionUID = 1L;
+		
 		private String course_hour_publish_id;
 		private String course_resource_id;
 		private String dcom_entity_id;
@@ -90,7 +97,14 @@
 		
 	}
 	
-	public static class ImgInfo{
+	public static class ImgInfo implements Serializable{
+		
+		/**
+		 * Every element of the outer ImgInfo list is written along with the entity, so this
+		 * class has to be serializable as well or serialization stops at the first image.
+		 */
+		private static final long serialVersionUID = 1L;
+		
 		private int position;
 		private String baserUrl;
 		private String mixUrl;
